The view-model factory for the app details screen names its dependencies wrongly. The scheduler pair is called "utils" and the free-app repository is called "preferences", in the fields, in the constructor, in `create` and in `newInstance`. A reader has to check the generic type each time to know what a value really is.

The three signatures that list the same four dependencies are also laid out in two different styles. Each name should match what it holds, and the lists should look alike so a reader can compare them at a glance. Callers and behaviour must stay the same.

This factory keeps four providers: an `Application`, a `SchedulerPair`, a `TmpFreeAppRepository` and a `FirebaseAnalytics`. `get` asks each provider for a value and hands the four values to `newInstance`, which calls the `AppDetailsViewModel` constructor. `create` is a static shortcut around the constructor. The logic is trivial. What makes it hard to read is the naming and the layout.

The naming is the real weakness. The field for the `SchedulerPair` provider is `utilsProvider`, and the field for the `TmpFreeAppRepository` provider is `preferencesProvider`. `newInstance` repeats this with parameters `utils` and `preferences`. Neither name describes its type. One holds a pair of schedulers, not a utility bag. The other holds a repository, not preferences. The same four dependencies are spelled out in the fields, the constructor, `get`, `create` and `newInstance`, so anyone tracing a value through the file meets the wrong name at every step and has to look at the generic type to see what it is.

The layout is a smaller problem that adds to the first. The constructor lists its providers one per line with a continuation indent. `create` and `newInstance` align their parameters under the opening parenthesis, so the four entries run far to the right. Comparing the three lists means reading them in different shapes. If the names are uniform and the lists share one shape, a mismatch in order or type would stand out at once.

So the plan is to rename `utilsProvider` to `schedulersProvider` and `preferencesProvider` to `repositoryProvider`. In `newInstance`, `utils` becomes `schedulers` and `preferences` becomes `repository`. `create` and `newInstance` then take the constructor's one-per-line style. That touches five places: the field declarations, the constructor with its assignments, the two provider calls in `get`, the signature and body of `create`, and the signature and call in `newInstance`. The `applicationProvider`/`application` and `analyticsProvider`/`analytics` names already fit their types, so they stay.

I considered doing more, such as making the constructor private so that `create` is the only entry point. That would shrink the surface, but the constructor is public and other code may call it directly, so it stays public. I also considered renaming the class, since its name mentions a repository while it builds a view model. The dependency component refers to `AppRepository_Factory.create(` by that name, so the class name and the `create` method name must not change. Java parameter names are not part of a method's binary or source contract, and the fields are private. The renames are therefore invisible to every caller.

Behaviour must be identical. The order of the provider calls in `get` stays the same: application, schedulers, repository, analytics. That matters because each provider's `get` may have side effects, and the comment on `get` promises constructor-argument order. The order of arguments to the `AppDetailsViewModel` constructor stays the same too. No types change, so `get` still returns an `AppDetailsViewModel` and `create` still returns an `AppRepository_Factory`.

As an example, take `create(appP, pairP, repoP, faP)` followed by `get()`. Today the factory stores `pairP` in `utilsProvider` and `repoP` in `preferencesProvider`. `get` then calls `appP.get()`, `pairP.get()`, `repoP.get()`, `faP.get()` in that order and builds `new AppDetailsViewModel(app, pair, repo, fa)`. With the new names, `pairP` sits in `schedulersProvider` and `repoP` in `repositoryProvider`. The calls happen in the same order and the view model gets the same four arguments in the same positions. A direct `newInstance(app, pair, repo, fa)` also yields `new AppDetailsViewModel(app, pair, repo, fa)` both before and after.

There are no edge cases in the usual sense, because no branch or condition changes. If a provider throws, the exception still propagates out of `get` before the view model is built, exactly as the doc comment says. A null from a provider is still passed straight through to the constructor. The class-level comment and the two method comments name types rather than fields, so they stay accurate and need no change.

A test should pin down argument order, since that is the only way a rename like this could go wrong. It would pass four providers that return distinct mock values and call `get`. Then it would check that the view model received them in constructor order and that each provider was asked exactly once, in the order application, schedulers, repository, analytics. A second case would call `newInstance` directly with the same values and check the same mapping.

@@ -21,21 +21,21 @@
 
     private final Provider<Application> applicationProvider;
 
-    private final Provider<SchedulerPair> utilsProvider;
+    private final Provider<SchedulerPair> schedulersProvider;
 
-    private final Provider<TmpFreeAppRepository> preferencesProvider;
+    private final Provider<TmpFreeAppRepository> repositoryProvider;
 
     private final Provider<FirebaseAnalytics> analyticsProvider;
 
     public AppRepository_Factory(
             Provider<Application> applicationProvider,
-            Provider<SchedulerPair> utilsProvider,
-            Provider<TmpFreeAppRepository> preferencesProvider,
+            Provider<SchedulerPair> schedulersProvider,
+            Provider<TmpFreeAppRepository> repositoryProvider,
             Provider<FirebaseAnalytics> analyticsProvider) {
 
         this.applicationProvider = applicationProvider;
-        this.utilsProvider = utilsProvider;
-        this.preferencesProvider = preferencesProvider;
+        this.schedulersProvider = schedulersProvider;
+        this.repositoryProvider = repositoryProvider;
         this.analyticsProvider = analyticsProvider;
     }
 
@@ -48,20 +48,21 @@
     public AppDetailsViewModel get() {
         return newInstance(
                 applicationProvider.get(),
-                utilsProvider.get(),
-                preferencesProvider.get(),
+                schedulersProvider.get(),
+                repositoryProvider.get(),
                 analyticsProvider.get());
     }
 
-    public static AppRepository_Factory create(Provider<Application> applicationProvider,
-                                               Provider<SchedulerPair> utilsProvider,
-                                               Provider<TmpFreeAppRepository> preferencesProvider,
-                                               Provider<FirebaseAnalytics> analyticsProvider) {
+    public static AppRepository_Factory create(
+            Provider<Application> applicationProvider,
+            Provider<SchedulerPair> schedulersProvider,
+            Provider<TmpFreeAppRepository> repositoryProvider,
+            Provider<FirebaseAnalytics> analyticsProvider) {
 
         return new AppRepository_Factory(
                 applicationProvider,
-                utilsProvider,
-                preferencesProvider,
+                schedulersProvider,
+                repositoryProvider,
                 analyticsProvider);
     }
 
@@ -69,11 +70,12 @@
      * Takes ready values instead of providers and passes them to the AppDetailsViewModel
      * constructor in the same order.
      */
-    public static AppDetailsViewModel newInstance(Application application,
-                                                  SchedulerPair utils,
-                                                  TmpFreeAppRepository preferences,
-                                                  FirebaseAnalytics analytics) {
+    public static AppDetailsViewModel newInstance(
+            Application application,
+            SchedulerPair schedulers,
+            TmpFreeAppRepository repository,
+            FirebaseAnalytics analytics) {
 
-        return new AppDetailsViewModel(application, utils, preferences, analytics);
+        return new AppDetailsViewModel(application, schedulers, repository, analytics);
     }
 }
